The decoded user settings carry rules for what an account may enter during a sale: VAT rates, enabled payment types and a maximum gratuity percentage. Today they are only raw nullable values, and the gratuity limit is text, so any SDK code that checks an entered value must combine and parse them itself. It should be possible to ask the settings directly whether a given VAT rate, payment type or gratuity percentage is permitted. The answer must distinguish "not permitted" from "the settings do not say". What is decoded and encoded must stay exactly as it is.

The class is a plain holder. Each setting is a constructor property with a `@SerialName` key, and the constructor's closing parenthesis ends the declaration, so there is no behaviour on it at all. For most settings that is enough, because a name or an identifier is used as it stands. The VAT rates, the payment types and the gratuity limit are different: they are rules that a value is measured against, and the raw properties leave that measuring to whoever reads them.

VAT shows the gap best. The rule is spread over `isUsesVat`, `defaultVatPercentage` and `allowedVATPercentages`, all nullable and independent of each other. Nothing in the declarations guarantees that the list contains the default rate. Take an account with `isUsesVat` true, a default of 25.0 and an allowed list of 12.0 and 6.0. The obvious check, looking 25.0 up in the list, answers false for the very rate the account uses by default. A reader who looks only at the list also misses the case where `isUsesVat` is false and the list is still filled.

The gratuity limit has a different trap, because `gratuityAmountMaxPercentage` is a `String?`. With a limit of "15", comparing text would put "9" above "15", and calling a throwing conversion would turn a malformed setting into an exception in the middle of a sale. The limit has to be parsed as a decimal, and the place that knows it arrives as text is the best place to do so.

I add three functions to the class body, one for each rule. The VAT check answers false when `isUsesVat` is false, then true when the rate equals the default, and only then consults the list. For the account above it gives true for 25.0, true for 6.0 and false for 8.0. Checking `isUsesVat` first matters, since otherwise a leftover default rate would be accepted on an account that does not use VAT. On such an account even 0.0 is refused, because no VAT rate applies there at all, and I state that in the comment.

The main design question is what to do when a setting is missing. The file's convention is that an absent optional key decodes as null, and it does not say whether a missing limit means unlimited or forbidden. Returning a plain `Boolean` would force me to choose one and hide that choice from the caller. I return `Boolean?` instead, with null meaning that the settings give no answer. A caller that wants to be strict compares with true, and one that wants to be permissive compares with false, so the policy stays visible where it is applied.

That leaves a few combinations to settle. If `isUsesVat` is null but the list is present, the list still decides, because a missing flag is no evidence that VAT is off. If the list is missing, the default rate is still accepted and any other rate gives null. An empty list is different from a missing one: it gives false for every rate except the default. The payment type check follows the same pattern, so an empty `enabledPaymentTypes` refuses everything and a null one gives null. It compares strings exactly, because the list holds plain strings and I have no grounds for ignoring case.

For gratuity I take a `BigDecimal` and parse the limit with `toBigDecimalOrNull`, which is in the Kotlin standard library on the JVM. Comparing with `<=` uses `compareTo`, which ignores scale, so 15.00 passes against a limit of "15" while 15.01 does not. A `Double` parameter would suit the VAT rates, which are already stored as `Double`, but here the setting is decimal text and there is no reason to lose its precision. A limit that does not parse, such as "15%", gives null just like an absent one. A negative percentage is refused before the limit is read, since no limit could make it valid.

An alternative is to change the properties themselves, for instance by making the gratuity limit numeric or by adding the default rate to the list during decoding. I reject that. `UserInfoMapper` turns this class into `UserInfo` and `UserConfigShadow` holds it as a nested value, so a changed property type or content could reach both. It would also alter what is encoded again. Functions have no backing field, so the generated serializer ignores them, and the constructor keeps its parameters and defaults.

Besides the functions, the only code needed is the import for `BigDecimal`. The properties behind each rule get a short comment that points to the matching check, because someone reading `allowedVATPercentages` alone would otherwise repeat the lookup that misses the default rate. The header comment describes only decoding, so it also needs a few sentences on the checks and on what null means there.

Tests should pin down the VAT order first: the default rate missing from the list, a filled list with `isUsesVat` false, and a missing list with both a default and a non-default rate. For gratuity they should cover a value equal to the limit with a different scale, a value just above it, a negative value, and both an absent and an unreadable limit. For payment types, null and an empty list must give different answers. A round trip through the serializer would confirm that the set of keys is unaffected.

@@ -4,6 +4,10 @@
  * have no default, so decoding fails when either key is absent. Every other key may be missing and
  * then decodes as null. Nested values such as TaxCodeDto, AccessDto, OrganizationSettingsDto and
  * the entity types are decoded by their own serializers.
+ *
+ * The functions in the class body tell whether a single VAT rate, payment type or gratuity
+ * percentage is permitted by these settings. They return null when the settings do not say, so that
+ * callers can tell "not permitted" from "not stated". They take no part in decoding or encoding.
  */
 package com.torlatro.sdk.core.user.shadow
 
@@ -13,6 +17,7 @@
 import com.torlatro.android.entities.TimeZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 internal data class UserInfoShadow(
@@ -44,6 +49,10 @@
     val isUsesVat: Boolean? = null,
     @SerialName("DEFAULT_VAT_PERCENTAGE")
     val defaultVatPercentage: Double? = null,
+    /**
+     * The VAT rates to choose from. The list is not guaranteed to contain [defaultVatPercentage],
+     * and it does not apply when [isUsesVat] is false. Use [isVatPercentageAllowed] to check a rate.
+     */
     @SerialName("ALLOWED_VAT_PERCENTAGES")
     val allowedVATPercentages: List<Double>? = null,
     @SerialName("TAX_CODES")
@@ -78,10 +87,18 @@
     var isNeedDocUpload: Boolean? = null,
     @SerialName("SHOW_ADVANCE")
     val isShowAdvance: Boolean? = null,
+    /**
+     * The payment types the account may use. An empty list enables none, while null means that the
+     * settings do not say. Use [isPaymentTypeEnabled] to check a type.
+     */
     @SerialName("ENABLED_PAYMENT_TYPES")
     val enabledPaymentTypes: List<String>? = null,
     @SerialName("HAS_GET_STARTED_LIST")
     val isGetStartedList: Boolean? = null,
+    /**
+     * The highest gratuity percentage as decimal text, kept exactly as it was decoded. Use
+     * [isGratuityPercentageAllowed] to check a percentage instead of comparing the text.
+     */
     @SerialName("GRATUITY_AMOUNT_MAX_PERCENTAGE")
     val gratuityAmountMaxPercentage: String? = null,
     @SerialName("MANUAL_APP_EVENTS")
@@ -92,4 +109,38 @@
     val taxationType: TaxationType? = null,
     @SerialName("REFUNDS_ENABLED")
     val refundsEnabled: Boolean? = null,
-)
+) {
+    /**
+     * Tells whether [percentage] is a VAT rate that the account may use.
+     *
+     * An account that does not use VAT permits no rate, not even zero. Otherwise the default rate is
+     * always permitted, and any other rate has to be in [allowedVATPercentages].
+     *
+     * @return null when the rate is not the default one and the list of allowed rates is missing
+     */
+    fun isVatPercentageAllowed(percentage: Double): Boolean? = when {
+        isUsesVat == false -> false
+        percentage == defaultVatPercentage -> true
+        else -> allowedVATPercentages?.any { it == percentage }
+    }
+
+    /**
+     * Tells whether [paymentType] is enabled for the account. The comparison is exact.
+     *
+     * @return null when the list of enabled payment types is missing
+     */
+    fun isPaymentTypeEnabled(paymentType: String): Boolean? =
+        enabledPaymentTypes?.contains(paymentType)
+
+    /**
+     * Tells whether [percentage] lies between zero and the highest gratuity percentage, both
+     * included. A negative percentage is never permitted.
+     *
+     * @return null when the limit is missing or is not a decimal number
+     */
+    fun isGratuityPercentageAllowed(percentage: BigDecimal): Boolean? {
+        if (percentage.signum() < 0) return false
+        val maxPercentage = gratuityAmountMaxPercentage?.toBigDecimalOrNull() ?: return null
+        return percentage <= maxPercentage
+    }
+}
